The dial records where it points only as a raw angle. Nothing turns that angle back into the hour or minute it shows, so every caller has to redo the circle arithmetic. The dial should report the hour or minute position it currently points at.

Right now the class keeps `currentAngle` as a `FloatState`. In hour mode it probably starts from the hour angle, and in minute mode, when `pickerState.getMax()` is non-zero, from the minute angle. `normalizeAngle` wraps any angle into [0, 2π). `getAngle` only reads the `FloatValue` held in `angleState`. No member answers the question a drag handler or label needs: which hour or minute does the dial point at? Each caller would have to invert the angle formulas itself, so the −π/2 offset and the step size would be repeated outside the class.

I add the inverse in two parts. A static `angleToIndex(angle, steps)` shifts the angle by +π/2 so that position 0 sits at the top of the dial. It wraps the result with the existing `normalizeAngle`, divides by the step width 2π/steps and rounds to the nearest position. An instance `getSelectedValue()` applies it to `currentAngle` with 12 steps in hour mode and 60 in minute mode. It decides the mode with the same `getMax() == 0` test the class already uses. Keeping the static helper separate lets a caller snap an arbitrary angle, such as a touch point, without first storing it in `currentAngle`.

Rounding can reach `steps` itself when the angle falls just short of a full turn. The final `% steps` folds that back to 0. So an angle of about −1.5708 gives a turn of nearly 0 or nearly 2π and yields position 0 either way. Hour mode returns 0 to 11 only. The dial cannot tell morning from afternoon, so a caller that needs 0 to 23 still has to combine the result with its own half-day state. `steps` must be positive, because 0 makes the `%` throw. A test should pin down both ends of the rounding and both modes.

Examples: an angle of about 0.0 in hour mode gives turn 1.5708, which divided by 0.5236 is 3.0, so the result is 3. An angle of about 3.1416 in minute mode gives turn 4.7124, which divided by 0.10472 is 45.0, so the result is 45. Today neither value can be read back from the class at all.

@@ -46,6 +46,14 @@
       // to give about 5.2832.
       double v = value % 6.283185307179586;
       return (float)(v < 0.0 ? v + 6.283185307179586 : v);
+   }
+
+   // Turns a dial angle into the nearest of `steps` positions (steps must be positive), with
+   // position 0 at −π/2 (the top of the dial). Rounding up to a full turn wraps back to 0.
+   public static int angleToIndex(float angle, int steps) {
+      float turn = normalizeAngle(angle + 1.5707964F);
+      int index = Math.round(turn / (6.2831855F / steps));
+      return index % steps;
    }
 
    @Override
@@ -116,6 +124,13 @@
       return ((Number)this.currentAngle.getValue()).floatValue() - delta;
    }
 
+   // The position currentAngle points at: 0..11 while picking hours (getMax() == 0), 0..59 while
+   // picking minutes. Hours come back on the 12-step dial, without a half-day.
+   public final int getSelectedValue() {
+      float angle = ((Number)this.currentAngle.getValue()).floatValue();
+      return angleToIndex(angle, this.pickerState.getMax() == 0 ? 12 : 60);
+   }
+
    public final float getAngle() {
       // angleState holds a FloatValue wrapper, and the angle is its value field.
       return ((FloatValue)this.angleState.getValue()).value;
